While the companion holds back its first dig in the mine, the rest of the mod can only learn whether digging is allowed yet. For up to two minutes the player may see it standing idle with no explanation. Make it possible to read, as one consistent answer, what the wait is for (the mine window or the return to the game), how much time is left and how far along it is. Reading must not affect the wait, and when digging becomes allowed must not change. A full reset of the mine branch should also drop a pending wait, which survives it today.

The first-dig wait has two stages, and the present code folds both into one boolean. Once окноШахтыОткрылосьМс is above zero, первоеКопаниеМожно answers true if вернулсяВИгру is set or if ПЕРВОЕ_ЖДЁТ_МС has passed since the window opened. Without a window it answers true once ПЕРВОЕ_БЕЗ_ОКНА_МС has passed since первоеКопаниеЖдётСМс. Each branch works out an elapsed time, compares it with a limit and then throws the number away.

That is enough for the mining task, which only needs permission. It is not enough for anything that wants to explain the pause. With no window opened the companion can stand still for 120000 ms, and the only thing to be learned from outside is "not yet". A screen or a debug command would have to repeat the timestamp arithmetic, and that copy would drift from the real rule sooner or later.

So I want the wait to describe itself: which stage it is in, how many milliseconds remain, and how long that stage lasts in total. I put the three into one small record, Ожидание, and name the stages with an enum, Этап: НЕТ, ОКНО and ВОЗВРАТ. From the numbers the record also derives whole seconds for a countdown and a fraction for a bar.

The obvious alternative is three separate static getters, in the manner of доля and нужноОпыта. I decide against that because the stage can change between two calls. A caller might read the stage as ОКНО, have the window open, and then read a remainder that belongs to ВОЗВРАТ, which would put a 30-second figure under the wrong words. One object built in one call from one reading of the clock avoids most of that, and it costs very little.

The second decision is that первоеКопаниеМожно must use the same calculation and not sit beside it. If permission and countdown were separate formulas, a display could show zero while digging is still refused. With a shared private ожидание, permission is simply the absence of a running stage. The comparison stays exact: elapsed time equal to the limit already permits digging today, and the new helper returns Ожидание.НЕТ under the same "greater or equal" test.

Take a wait whose window opened 12000 ms ago, with the player not yet back. The present lines compare 12000 with 30000 and return false, and nothing more can be learned. The new lines also give false, but the snapshot says ВОЗВРАТ, 18000 ms left out of 30000, 18 seconds and a fraction of about 0.4. If the player returns at that moment, the stage becomes НЕТ, the remainder is 0 and permission is true, just as вернулсяВИгру gives true now.

Now take a wait that started 120000 ms ago with no window. The present comparison is 120000 >= 120000, so digging is allowed. The helper finds that the elapsed time has reached the limit and returns НЕТ, so the answer is again true. One millisecond earlier the answer is false on both sides, and the snapshot holds 1 ms. That is why seconds round up: plain integer division would show 0 while the dig is still refused, whereas rounding up shows 1 until the wait is really over.

A zero start time needs care. первоеКопаниеМожно replaces a zero первоеКопаниеЖдётСМс with the current time, so the fallback begins at the first permission check. I keep that write where it is and do not let the new reader do the same. Otherwise an overlay that merely asks for the time would start the count, and looking at the wait would alter it. For a zero start the reader reports the whole 120000 ms, which is accurate, since the count has not begun.

The clock is wall time, so it can move backwards. If the current time is earlier than the stored start, the present subtraction is negative, it is below the limit, and digging is refused. I clamp the elapsed time at zero, which leaves the refusal as it is but keeps the reported remainder from exceeding the stage length and the fraction from going negative. The display then rests at the full limit until the clock catches up. Repairing the clock dependence itself would change when digging starts, and that is a different request.

The order of checks inside the stage helper matters too. A return only counts after the window has opened, so the helper looks at the window before it looks at вернулсяВИгру. Should the return flag somehow be set with no window time, the current code still goes by the 120-second fallback, and the stage must therefore be ОКНО, not НЕТ.

With that helper in place, вИгре can state its condition directly. It asks today for a pending wait, an opened window and a return not yet recorded, which is exactly the meaning of ВОЗВРАТ. Using the helper there keeps the definition in one place. The null check stays in front of it, because this call comes from the client and may arrive when there is no WorldSkills instance. The new public reader is likely to be called from client drawing code as well, so it tolerates the same absence and reports НЕТ.

The reset is the remaining piece. сброс describes itself as clearing the branch together with the tutorial state, yet it leaves первоеКопаниеЖдёт alone. So far that only meant a leftover delay. Once the wait can be displayed, a countdown would keep running for a branch that has just been closed. Clearing the flag is enough, since the stage helper ignores the other fields when nothing is pending and ждатьПервоеКопание sets the window time, the return flag and the start again. The noticeable effect is that after a reset digging is not held back until a new wait begins.

Existing callers keep their signatures. The mining task still asks первоеКопаниеМожно and then reports первоеКопаниеБыло, the mine screen still reports its window, and the client still calls вИгре. The stored fields stay as they are, with none added or renamed, so saved worlds should not be affected. Showing the countdown somewhere is a follow-up for whichever screen or command wants it.

Tests should pin the boundaries of each stage: just under and exactly at 30000 ms after the window, and the same around 120000 ms without one, with permission and snapshot agreeing each time. They should also check that a return after the window ends the wait, that a return before it does not, that reading with a zero start leaves the start at zero, that a start in the future reports no more than the full limit, and that a reset with a wait pending leaves НЕТ. Because the timestamps are fields on WorldSkills, a test can probably set them relative to the current time without sleeping, leaving a little margin for the exact limits.

@@ -4,8 +4,9 @@
  * and converted by поднять once the level is at least 1; each level after the first adds a point
  * that взять spends. The first-dig wait runs in order: ждатьПервоеКопание starts it,
  * окноШахтыОткрылось and вИгре record the window and the return, первоеКопаниеМожно decides from
- * those timestamps, and первоеКопаниеБыло ends it. Ore lists are replaced by immutable copies on
- * each write rather than changed in place.
+ * those timestamps, and первоеКопаниеБыло ends it. первоеОжидание reports the same wait as one
+ * snapshot (stage, time left, stage length) without touching it. Ore lists are replaced by
+ * immutable copies on each write rather than changed in place.
  */
 package net.jalvetra.friend.skills;
 
@@ -33,6 +34,38 @@
 	public static final long ПЕРВОЕ_ЖДЁТ_МС = 30_000L;
 	/** Предохранитель, если окно шахты так и не открылось. */
 	public static final long ПЕРВОЕ_БЕЗ_ОКНА_МС = 120_000L;
+
+	/** Чего сейчас ждёт первое копание. */
+	public enum Этап {
+		/** Ждать нечего — копать можно. */
+		НЕТ,
+		/** Окно шахты ещё не открывалось. */
+		ОКНО,
+		/** Окно открылось, игрок ещё не вернулся в игру. */
+		ВОЗВРАТ
+	}
+
+	/**
+	 * Снимок ожидания первого копания: этап, сколько осталось и сколько
+	 * этот этап длится всего. Без ожидания оба времени — 0.
+	 */
+	public record Ожидание(Этап этап, long осталосьМс, long всегоМс) {
+		private static final Ожидание НЕТ = new Ожидание(Этап.НЕТ, 0L, 0L);
+
+		/** Ждём ли ещё; false — копать можно. */
+		public boolean идёт() { return этап != Этап.НЕТ; }
+
+		/** Сколько секунд осталось, с округлением вверх: пока ждём, не меньше 1. */
+		public int секунд() {
+			// 18000 ms gives 18, and a last single millisecond still gives 1 rather than 0.
+			return (int) ((осталосьМс + 999L) / 1000L);
+		}
+
+		/** Какая доля этапа прошла, от 0 до 1. Без ожидания — 1. */
+		public float доля() {
+			return всегоМс <= 0L ? 1f : 1f - (float) осталосьМс / всегоМс;
+		}
+	}
 
 	/** Невложенные очки ветки. */
 	public static int очки() { return Math.max(0, WorldSkills.get().очкиШахты); }
@@ -128,7 +161,8 @@
 		н.изменено();
 	}
 
-	/** Полный сброс ветки шахты, как {@link FightProgress#сброс()}, плюс состояние обучения. */
+	/** Полный сброс ветки шахты, как {@link FightProgress#сброс()}, плюс состояние обучения
+	 * и ожидание первого копания. */
 	public static synchronized void сброс() {
 		WorldSkills н = WorldSkills.get();
 		OpenSkills.закрытьВетку(OpenSkills.ШАХТА);
@@ -140,6 +174,9 @@
 		н.ступеньШахтыПоказана    = null;
 		н.киркаШахтыПоказана = false;
 		н.вместеВШахте   = 0L;
+		// Clearing the flag is enough to drop a pending first-dig wait: the other wait fields are
+		// ignored without it, and ждатьПервоеКопание sets them anew.
+		н.первоеКопаниеЖдёт = false;
 		// Ore lists become empty rather than null, so their contains checks keep working after a
 		// reset.
 		н.рудыУчёбы     = List.of();
@@ -200,6 +237,33 @@
 		н.изменено();
 	}
 
+	/** Этап ожидания по одним отметкам, без учёта времени. */
+	private static Этап этап(WorldSkills н) {
+		if (!н.первоеКопаниеЖдёт) return Этап.НЕТ;
+		// The window is checked before the return flag, since a return counts only after the
+		// window has opened.
+		if (н.окноШахтыОткрылосьМс <= 0L) return Этап.ОКНО;
+		return н.вернулсяВИгру ? Этап.НЕТ : Этап.ВОЗВРАТ;
+	}
+
+	/** Ожидание на момент «сейчас». Ничего не меняет. */
+	private static Ожидание ожидание(WorldSkills н, long сейчас) {
+		Этап этап = этап(н);
+		if (этап == Этап.НЕТ) return Ожидание.НЕТ;
+
+		// If the window opened at time T, the wait runs out at T + 30000 ms. With no window yet,
+		// it runs out 120000 ms after it started.
+		boolean окноБыло = этап == Этап.ВОЗВРАТ;
+		long начало = окноБыло ? н.окноШахтыОткрылосьМс : н.первоеКопаниеЖдётСМс;
+		long всего = окноБыло ? ПЕРВОЕ_ЖДЁТ_МС : ПЕРВОЕ_БЕЗ_ОКНА_МС;
+
+		// A zero start means the count has not begun, so the whole stage is still ahead. A start
+		// in the future (the clock was moved back) also counts as nothing elapsed, which keeps
+		// the time left within the stage length.
+		long прошло = начало == 0L ? 0L : Math.max(0L, сейчас - начало);
+		return прошло >= всего ? Ожидание.НЕТ : new Ожидание(этап, всего - прошло, всего);
+	}
+
 	/** Можно ли уже первое копание: после открытия окна шахты — по возврату
 	 * в игру или через {@link #ПЕРВОЕ_ЖДЁТ_МС}; без окна — через {@link #ПЕРВОЕ_БЕЗ_ОКНА_МС}. */
 	public static boolean первоеКопаниеМожно() {
@@ -213,13 +277,17 @@
 		if (н.первоеКопаниеЖдётСМс == 0L) {
 			н.первоеКопаниеЖдётСМс = сейчас;
 		}
-		if (н.окноШахтыОткрылосьМс > 0L) {
-			// If the window opened at time T, digging is allowed as soon as вИгре has run, or
-			// otherwise from T + 30000 ms.
-			return н.вернулсяВИгру || сейчас - н.окноШахтыОткрылосьМс >= ПЕРВОЕ_ЖДЁТ_МС;
-		}
-		// With no window yet, digging is allowed 120000 ms after the wait started.
-		return сейчас - н.первоеКопаниеЖдётСМс >= ПЕРВОЕ_БЕЗ_ОКНА_МС;
+		// The same calculation feeds первоеОжидание, so a countdown can never disagree with the
+		// permission given here.
+		return !ожидание(н, сейчас).идёт();
+	}
+
+	/** Чего и сколько ещё ждёт первое копание — для экрана и подсказок.
+	 * Только чтение: отсчёт отсюда не начинается и не сдвигается. */
+	public static Ожидание первоеОжидание() {
+		WorldSkills н = WorldSkills.get();
+		// Client code may ask while there is no WorldSkills instance; then nothing is awaited.
+		return н == null ? Ожидание.НЕТ : ожидание(н, System.currentTimeMillis());
 	}
 
 	/** Первое копание было — ожидание снято. */
@@ -245,8 +313,7 @@
 		WorldSkills н = WorldSkills.get();
 		// The return counts only after the window has opened during the current wait. These fields
 		// are set without calling изменено.
-		if (н != null && н.первоеКопаниеЖдёт && н.окноШахтыОткрылосьМс > 0L
-				&& !н.вернулсяВИгру) {
+		if (н != null && этап(н) == Этап.ВОЗВРАТ) {
 			н.вернулсяВИгру = true;
 		}
 	}
